When a screen test fails, the helpers it relies on rarely say why. A wait that times out only reports "condition not met in time", even when the condition already knew what was missing. A missing list, toolbar item or browse row is reported without naming what was looked for or what was there. A text that is not found gives no hint of what the screen shows. The Back-to-quit check fails with bare assertions. Every such failure should say what was expected, what was found, and on which screen, so it can be understood without rerunning under a debugger.

These helpers read and tap screens the way a person would. Almost every screen test goes through them, so their failure messages are effectively the messages of the whole suite. Today most of them fail with a short fixed string, or with no string at all.

The worst case is `waitUntil`. It polls the condition for up to 15000 ms, moving the main looper on by 20 ms each round. It treats an `AssertionError` from the condition as "not laid out yet", catches it and drops it. When time runs out it calls `fail("condition not met in time")`. So a condition that asserts with a precise message, such as `item` saying which position is missing, loses that message, and the test only learns that something, somewhere, did not happen. I want the loop to remember the last `AssertionError` it caught and, on timeout, report it: its message goes after the old text and the error itself becomes the cause. If the last round returned plain false, the remembered failure is cleared, because that round is the most recent word on the matter. The old fixed text stays as the prefix, so anyone searching logs for it still finds it. An exception other than an assertion still escapes at once as `AssertionError(e)`, as it does now.

With that in place, `viewerHome` and `guestHome` can explain themselves without any new parameter on `waitUntil`. Their conditions fail with a message instead of returning false. For `viewerHome` the message is that home shows no Night Shift row yet, followed by the text currently on screen. `guestHome` does the same in two steps. First it checks that the start gate is shown, then that the row has arrived. After tapping Browse it waits for the dialog to close and, if one is still open, prints that dialog's text. The timing is unchanged. A failing assertion is caught and retried exactly as a false return was. I build the screen text only on the failing path, with an `if` and `fail`, so a passing round costs no more than before.

Here is an example. Suppose the server never sends the browse rows. Today `viewerHome` ends with "condition not met in time". With the new lines it ends with "condition not met in time: home shows no Night Shift row yet; it shows:" followed by whatever the screen does show, for instance an error banner. That tells you at once whether the app loaded nothing or loaded something else.

I considered giving `waitUntil` a second, descriptive parameter instead. Several callers pass conditions that already assert, such as item lookups, and those would gain nothing from a separate description. Reusing the assertion that is already thrown helps every existing caller at no cost.

`assertBackTwiceQuits` has three bare assertions. If the toast is wrong, assertEquals at least shows both strings, but the reader does not know which Back produced it. If `isFinishing` is wrong, there is nothing to go on. I label each one. The first Back showed no quit hint. The first Back already finished the screen, named by its class. The second Back did not finish it. The checks stay exactly as strict as before.

`item` fails with "no item N" when no view holder is bound at that position. That can mean the list is shorter than the test thinks, or that the row is not laid out yet, and the message cannot tell them apart. I keep the prefix and add how many items the adapter holds, guarding against a missing adapter so the message itself cannot throw. For example, asking for item 5 of a three-item list now reads "no item 5 laid out; the list holds 3 items". Because `item` is often called inside wait conditions, this message will now also reach the timeout report.

`list` says "no list shown" without naming the list or the screen. I name both. The id becomes its resource entry name through a small private helper that asks the view's resources. When the id has no entry, the helper falls back to the id in hex, so a bad id still produces a message rather than a `NotFoundException`. The screen is named by the activity's simple class name. A call such as `list(home, R.id.package_list)` on the wrong screen then reports which list it wanted and where it looked.

`menu` fails with "no toolbar shown" when no toolbar is visible, and otherwise calls `performIdentifierAction` and ignores the result. If the item is not in the menu, perhaps because it is hidden for guests or not inflated yet, nothing happens and the test goes on to fail later and elsewhere. I check `findItem` first. When the item is absent, the test fails right there, naming the id and listing the titles the menu does have. I do not assert on the boolean from `performIdentifierAction`. An item can be present and still be handled in a way that returns false, and treating that as failure would reject calls that work today. `findItem` also searches submenus, so items in overflow or nested menus still pass. The toolbar message gains the screen name too.

`row` walks every browse row and throws "no row X". I collect the first line of each row it passes, which is the row title, since every row's text begins with its title and a newline. The error then lists them. With rows titled Night Shift and My List, `row(home, "Trending")` says today "no row Trending". With the new lines it says "no row Trending among [Night Shift, My List]". A text that ends up empty is shown as untitled rather than cut at a newline that is not there.

`withText` says nothing shows the quoted text, which leaves open whether the wording changed slightly or the screen is a different one. I append the whole text under the root, one line per text view, as `text` already gathers it. Its `text` parameter does not get in the way of calling the `text` method, because Java keeps method and variable names apart.

`type` casts straight to `TextView`. A wrong or missing id therefore surfaces as a `NullPointerException` or `ClassCastException` that does not mention typing. I assert that a field was found, and that it is a text view, naming its class otherwise. Valid calls still set the text and idle the looper as before.

Everything a caller passes today still works and gets the same result. Only failures read differently, and every changed message keeps its old wording as a prefix except in `list` and where there was no message at all. No check is loosened. The only new refusal is the menu item check, and it stops a call that would otherwise have silently done nothing. A focused test could pin these down. `row` on a missing title should list the present titles. `menu` with an id absent from the toolbar should fail at once. A `waitUntil` condition that always asserts "x" should time out with a message that ends in "x".

@@ -46,10 +46,13 @@
 
     /**
      * As AppTestBase.waitUntil, but the main looper's clock moves on with the real one, so what the
-     * app posts with a delay (hand-overs, fades, polls) comes due as it would on a device.
+     * app posts with a delay (hand-overs, fades, polls) comes due as it would on a device. The
+     * condition may assert instead of returning false; when time runs out, the last such failure
+     * is given as the reason.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        AssertionError lastFailure = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -57,13 +60,18 @@
                     if (condition.call()) {
                         return;
                     }
+                    lastFailure = null;
                 } catch (AssertionError notOnScreenYet) {
                     // a list item or view the condition reads is not laid out yet
+                    lastFailure = notOnScreenYet;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (lastFailure != null) {
+            throw new AssertionError("condition not met in time: " + lastFailure.getMessage(), lastFailure);
         }
         fail("condition not met in time");
     }
@@ -90,16 +98,35 @@
     protected HomeActivity viewerHome() {
         signIn("viewer@example.com", "password", "Vera Viewer");
         HomeActivity home = start();
-        waitUntil(() -> text(root(home)).contains("Night Shift"));
+        waitUntil(() -> {
+            if (!text(root(home)).contains("Night Shift")) {
+                fail("home shows no Night Shift row yet; it shows:\n" + text(root(home)));
+            }
+            return true;
+        });
         return home;
     }
 
     /** The app started as a guest who chose Browse on the gate, its rows shown. */
     protected HomeActivity guestHome() {
         HomeActivity home = start();
-        waitUntil(() -> dialogShowing(R.id.branded_start_layout) != null && text(root(home)).contains("Night Shift"));
+        waitUntil(() -> {
+            if (dialogShowing(R.id.branded_start_layout) == null) {
+                fail("no start gate shown; the screen shows:\n" + text(root(home)));
+            }
+            if (!text(root(home)).contains("Night Shift")) {
+                fail("home shows no Night Shift row yet; it shows:\n" + text(root(home)));
+            }
+            return true;
+        });
         tap(dialogShowing(R.id.branded_start_layout).findViewById(R.id.branded_start_browse));
-        waitUntil(() -> topDialog() == null);
+        waitUntil(() -> {
+            Dialog left = topDialog();
+            if (left != null) {
+                fail("a dialog still shows after Browse:\n" + text(root(left)));
+            }
+            return true;
+        });
         return home;
     }
 
@@ -107,10 +134,11 @@
     protected static void assertBackTwiceQuits(Activity activity) {
         View window = activity.getWindow().getDecorView();
         Device.press(window, KeyEvent.KEYCODE_BACK);
-        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        String screen = activity.getClass().getSimpleName();
+        assertEquals("first Back on " + screen + " showed no quit hint", "Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back already finished " + screen, activity.isFinishing());
         Device.press(window, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        assertTrue("second Back did not finish " + screen, activity.isFinishing());
     }
 
     /** Scrolls the list to the item and returns its view. */
@@ -118,7 +146,10 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item " + position, holder);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no item " + position + " laid out; the list holds " + count + " items");
+        }
         return holder.itemView;
     }
 
@@ -137,7 +168,7 @@
         for (View view : shown(root(activity), id, new java.util.ArrayList<View>())) {
             found = (RecyclerView) view;
         }
-        assertNotNull("no list shown", found);
+        assertNotNull("no list " + idName(root(activity), id) + " shown on " + activity.getClass().getSimpleName(), found);
         return found;
     }
 
@@ -153,6 +184,15 @@
             }
         }
         return out;
+    }
+
+    /** The resource name of the id, for messages; the id in hex when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Chooses the item of the top screen's toolbar menu. */
@@ -161,7 +201,14 @@
         for (View view : shown(root(activity), R.id.toolbar, new java.util.ArrayList<View>())) {
             toolbar = (Toolbar) view;
         }
-        assertNotNull("no toolbar shown", toolbar);
+        assertNotNull("no toolbar shown on " + activity.getClass().getSimpleName(), toolbar);
+        if (toolbar.getMenu().findItem(id) == null) {
+            List<String> titles = new java.util.ArrayList<>();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                titles.add(String.valueOf(toolbar.getMenu().getItem(i).getTitle()));
+            }
+            fail("the toolbar menu has no item " + idName(toolbar, id) + "; it has " + titles);
+        }
         toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,13 +216,16 @@
     /** The browse row with that title. */
     protected static View row(HomeActivity home, String title) {
         RecyclerView list = list(home, R.id.browse_list);
+        List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = item(list, i);
-            if (text(row).startsWith(title + "\n")) {
+            String shown = text(row);
+            if (shown.startsWith(title + "\n")) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(shown.isEmpty() ? "(untitled)" : shown.substring(0, shown.indexOf('\n')));
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** Opens the browse row with that title, as "See all" does. */
@@ -257,7 +307,9 @@
     /** The shown view whose text is exactly the given one. */
     protected static View withText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("nothing shows \"" + text + "\"", found);
+        if (found == null) {
+            fail("nothing shows \"" + text + "\"; shown are:\n" + text(root));
+        }
         return found;
     }
 
@@ -295,6 +347,10 @@
     }
 
     protected static void type(View field, String text) {
+        assertNotNull("no field to type \"" + text + "\" into", field);
+        if (!(field instanceof TextView)) {
+            fail("cannot type into " + field.getClass().getSimpleName() + ", it is no text field");
+        }
         ((TextView) field).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
